When the home screen resumes, its ingredient and preparation tiles can still show choices that the shared flow has moved past. If a mix is complete and the user then picks a different ingredient, the new ingredient appears beside the old preparation, a pair nobody chose. If the flow is back at its start, both old tiles stay filled while the ingredient chooser opens.

On resume, the tiles should show only what the flow's current step holds. Tapping a tile must not blank anything, because the user may come back without choosing again. Navigation stays as it is.

On resume, findNextStepForResumeAction asks the orchestrator for its current step and answers with at most one result. For Starting that is GoToIngredientChoice, and for IngredientSelected it is GoToPreparationChoice with the step's ingredient. Only PreparationSelected leads to RefreshMixList, which carries both values. The first two steps therefore say where to navigate, but nothing about a tile that no longer has a value behind it.

The gap shows in handleActionResult. GoToPreparationChoice publishes IngredientSelected and then the navigation event, and nothing in that branch concerns the preparation. If a preparation is already on screen, it probably stays, since IngredientSelected carries only an ingredient. Starting is weaker still, because its result is a plain navigation request. The flow is shared, so it can probably return to an earlier step while this screen's state survives, and that is when the tiles fall behind.

Take tiles showing ingredient A with preparation B, and a resume at IngredientSelected with ingredient C. Under the present lines the single result is GoToPreparationChoice(C), so the screen ends at C with B and opens the preparation chooser. With the new lines the results are ClearPreparationTile and then GoToPreparationChoice(C). The state goes from A with B, to A with an empty preparation, to C with an empty preparation, and the same chooser opens.

Take the same tiles with a resume at Starting. Today the only result is GoToIngredientChoice, so A and B remain behind the chooser. The new sequence is ClearPreparationTile, ClearIngredientTile, GoToIngredientChoice, which leaves both tiles empty before navigation. I clear the preparation first on purpose: the intermediate state is then an ingredient without a preparation, which is an ordinary state of this screen, and never a preparation standing alone. For IngredientSelected the clearing also has to come first, otherwise C would briefly sit next to B.

The tempting shortcut is to clear inside the handling of GoToIngredientChoice and GoToPreparationChoice. I reject it because those results also serve taps on the tiles. A user who taps the ingredient tile and comes back without picking anything should not find the mix blanked by the tap. Another option is to compare the incoming ingredient with the one on screen and drop the preparation when they differ. That relies on the equality of types defined elsewhere, and it still does nothing for Starting. The step itself already tells me which values exist, so the resume path is the right place to decide.

I give each tile its own result instead of one result with flags. They map directly onto EmptyIngredient and EmptyPreparation, so handleActionResult gains two short branches and the resume function composes them as each step needs. The reducer should already handle both partial states, which is worth confirming. The approach also assumes that the base class processes the items of one Observable in order; a synchronous just makes that probable, but a test should hold it in place. The comment above handleActionResult needs rewording too, since it describes which results touch only the state and now has two more to cover.

On a first resume with both tiles already empty, clearing them again produces an equal state, so the visible content is unchanged and the ingredient chooser still opens. The PreparationSelected branch keeps sending RefreshMixList with both values, and the step marked as not used here is left alone. What an observer can notice is that two steps now emit several results where they emitted one, so any test that expects exactly one result from StartFlow at those steps has to be adjusted.

Tests should pin the final state and the navigation event for both steps, starting from filled tiles: C with an empty preparation plus GoToPreparationChoice(C), and two empty tiles plus GoToIngredientChoice. A third case should resume at PreparationSelected and find both tiles filled. The last two should tap each tile of a complete mix and check that neither tile is emptied, because that is the behaviour a later simplification could most easily break.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * RefreshMixList touches only the state, through PreparationSelected. The close and choice
-     * results only publish events, and ClosePerfectMix here does not clear the flow itself.
+     * RefreshMixList and the two Clear results touch only the state. The close and ingredient
+     * choice results only publish events, GoToPreparationChoice does both, and ClosePerfectMix
+     * here does not clear the flow itself.
      */
     override fun handleActionResult(actionResult: PerfectMixHomeActionResult) {
         when (actionResult) {
@@ -131,6 +132,10 @@
                 publishPartialState(PerfectMixHomePartialState.IngredientSelected(actionResult.ingredient))
                 publishEvent(PerfectMixHomeEvent.GoToPreparationChoice(actionResult.ingredient))
             }
+            PerfectMixHomeActionResult.ClearIngredientTile ->
+                publishPartialState(PerfectMixHomePartialState.EmptyIngredient)
+            PerfectMixHomeActionResult.ClearPreparationTile ->
+                publishPartialState(PerfectMixHomePartialState.EmptyPreparation)
             is PerfectMixHomeActionResult.RefreshMixList ->
                 publishPartialState(PerfectMixHomePartialState.PreparationSelected(actionResult.ingredient, actionResult.preparation))
             is PerfectMixHomeActionResult.EditPerfectMixItemResIdLoaded ->
@@ -180,14 +185,26 @@
         flowOrchestrator.clearFlow()
     }
 
-    // Picks the result matching the step the flow is currently in.
+    /**
+     * Picks the results matching the step the flow is currently in. Starting and
+     * IngredientSelected first empty the tiles they hold no value for, so a new choice is never
+     * paired with an old one. Only a resume does this: a click on a tile empties nothing, since
+     * the user may come back without choosing again.
+     */
     private fun findNextStepForResumeAction(): Observable<PerfectMixHomeActionResult> =
         when (val step = flowOrchestrator.getCurrentFlowStep()) {
-            // With Starting, the result becomes a GoToIngredientChoice event, so the first resume
-            // opens the ingredient chooser directly.
-            PerfectMixFlowOrchestrator.PerfectMixStep.Starting -> Observable.just(PerfectMixHomeActionResult.GoToIngredientChoice)
-            is PerfectMixFlowOrchestrator.PerfectMixStep.IngredientSelected ->
-                Observable.just(PerfectMixHomeActionResult.GoToPreparationChoice(step.ingredient))
+            // The preparation is emptied before the ingredient, so it is never shown alone. The
+            // last result becomes a GoToIngredientChoice event, so the first resume opens the
+            // ingredient chooser directly.
+            PerfectMixFlowOrchestrator.PerfectMixStep.Starting -> Observable.just(
+                PerfectMixHomeActionResult.ClearPreparationTile,
+                PerfectMixHomeActionResult.ClearIngredientTile,
+                PerfectMixHomeActionResult.GoToIngredientChoice
+            )
+            is PerfectMixFlowOrchestrator.PerfectMixStep.IngredientSelected -> Observable.just(
+                PerfectMixHomeActionResult.ClearPreparationTile,
+                PerfectMixHomeActionResult.GoToPreparationChoice(step.ingredient)
+            )
             is PerfectMixFlowOrchestrator.PerfectMixStep.PreparationSelected ->
                 Observable.just(PerfectMixHomeActionResult.RefreshMixList(step.ingredient, step.preparation))
             // not used here
@@ -241,6 +258,16 @@
             val preparation: PerfectMixIngredient
         ) : PerfectMixHomeActionResult()
 
+        /**
+         * Emitted on resume when the flow step holds no ingredient.
+         */
+        object ClearIngredientTile : PerfectMixHomeActionResult()
+
+        /**
+         * Emitted on resume when the flow step holds no preparation.
+         */
+        object ClearPreparationTile : PerfectMixHomeActionResult()
+
         object AnalyticsCollected : PerfectMixHomeActionResult()
 
         /**
